In the Ck center presenter, the loads for the center list, center info, center records and income each spell out the same success and failure handling. Only the payload type and the type code differ, and each load writes its code twice, once per outcome. If the two ever disagree, a view handles a failure as if it belonged to another request. Have these four loads share one description of how an outcome reaches the view, with each code stated once. Views must keep receiving the same payloads, errors and codes as today.

The four loads I am looking at, loadCenterList, loadCenterInfo, loadCenterRecords and loadIncome, have one shape. Each takes an Observable from the model, puts it through RxSchedulers.applySchedulers and subscribes an anonymous BaseObserver built from the presenter and the context. On success that observer calls getView().onDataLoaded with data.data and a number, and on failure it calls getView().onLoadError with the ThdException and the same number. Nothing else happens in either callback. The only real information in each block is the payload type and the code: 0, 2, 3 and 5.

The repetition matters because of what the code means. The comment in loadCenterRecords says that type 3 carries the same List<CkCenterBean> shape as type 0, so a view has to rely on the code to tell records from the identity list. Today each code is a bare literal in two separate methods of the same observer. If someone copies a block for a new load and adjusts only the success side, it compiles cleanly and the failure arrives under another request's number. The compiler has no way to notice, since both are plain ints.

So I want the pair of callbacks to exist once, with the code passed in once. A private generic method, observerFor, takes the context and the code and returns a BaseObserver<BaseBean<T>> whose onSuccess and onFailure both use that single parameter. Each of the four loads then ends in a subscribe call with observerFor(context, n). The request and its code sit on adjacent lines, and success and failure cannot drift apart within a load.

I considered a named inner class extending BaseObserver. It would work, but it needs a field for the code and a constructor that passes CkCenterPresenter.this upward, which is more text for the same effect. A method returning an anonymous observer keeps the form the file already uses. I also considered a helper that takes the Observable and does the compose and subscribe as well. That would hide more, but it would put the reactive type into this class's own signatures, where today it only appears through chained calls. The compose step is short and harmless to repeat, so I leave it in place.

Named constants for the codes would be another route, but they solve a different problem. They would make the numbers more readable while leaving two callbacks per load that must still agree. Views probably compare against the same literals on their side, so naming them well would reach beyond this class. I keep the numbers as they are and only stop stating each one twice.

Not every load belongs in the shared path. The trade-record success callback posts its result through a Handler after 111 ms, under type 6, and folding that in would mean a delay parameter that the four simple loads have no use for. The same reasoning probably holds for any other load that sets up its observer differently or delivers its payload in another way. The helper's comment therefore says that it hands the payload over without delay, so nobody routes a delayed load through it by accident.

Typing needs a little care. The helper is generic in T, and the subscribe call should let the compiler infer T from the Observable, giving List<CkCenterBean> for the list and the records, CkCenterBean for the info and InComeBean for the income. The present explicit observers already require the streams to carry those types. Passing a T to onDataLoaded should be fine, because it already accepts lists and single beans alike, though a compile has to confirm it. I call the parameter typeCode rather than type so that it is less likely to be shadowed by a member inherited from BaseObserver inside the anonymous body.

Take two concrete outcomes. When loadIncome succeeds with some InComeBean, the present code calls onDataLoaded with that bean and 5; with the helper, typeCode is 5 and the call is identical. When loadCenterRecords fails with a ThdException e, the present code calls onLoadError(e, 3), and observerFor(context, 3) makes the same call. If data.data is null on success, the null goes to the view in both forms, since neither inspects it. getView() is still evaluated inside the callback, not when the load starts, so the moment at which the view is looked up does not move.

The public methods keep their names and parameters, which matters because CkCenterActivity, InComeActivity, VipCodeActivity and VipEquityActivity all create this presenter and implement its view interface. The remarks about the codes are worth keeping too: that type 0 must be cast back, that type 2 is a single bean and that type 3 shares its shape with type 0. They move to the head of their loads, because the callback bodies they sit in go away.

A test should pin the link between each load and its code. With a mocked view and a stubbed model, each of the four loads should produce exactly one onDataLoaded with the payload and its code on success, and one onLoadError with the exception and the same code on failure. The pair most worth asserting is 0 against 3, because a mix-up there would pass any check on payload type. The model is created in a private field, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -37,20 +37,9 @@
 
     //获取创客列表
     public void loadCenterList(Context context) {
+        // Type 0 marks the identity list; the view must cast data back to List<CkCenterBean>.
         model.fetchCenterList().compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<List<CkCenterBean>>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<List<CkCenterBean>> data) {
-                        // Type 0 marks the identity list; the view must cast data back to
-                        // List<CkCenterBean>.
-                        getView().onDataLoaded(data.data, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onLoadError(e, 0);
-                    }
-                });
+                .subscribe(observerFor(context, 0));
     }
 
     //获取创客权益
@@ -72,38 +61,17 @@
 
     //获取创客信息
     public void loadCenterInfo(Context context) {
+        // Type 2 delivers a single CkCenterBean, not a list.
         model.fetchCenterInfo().compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<CkCenterBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<CkCenterBean> data) {
-                        // Type 2 delivers a single CkCenterBean, not a list.
-                        getView().onDataLoaded(data.data, 2);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onLoadError(e, 2);
-                    }
-                });
+                .subscribe(observerFor(context, 2));
     }
 
     //获取创客记录
     public void loadCenterRecords(Context context) {
+        // Type 3 carries the same List<CkCenterBean> shape as type 0, so views must rely on the
+        // code, not the payload type, to tell records from the identity list.
         model.fetchCenterRecords().compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<List<CkCenterBean>>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<List<CkCenterBean>> data) {
-                        // Type 3 carries the same List<CkCenterBean> shape as type 0, so views
-                        // must rely on the code, not the payload type, to tell records from the
-                        // identity list.
-                        getView().onDataLoaded(data.data, 3);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onLoadError(e, 3);
-                    }
-                });
+                .subscribe(observerFor(context, 3));
     }
 
     //获取创客状态
@@ -126,17 +94,7 @@
     //获取创客收益
     public void loadIncome(Context context) {
         model.fetchIncome().compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<InComeBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<InComeBean> data) {
-                        getView().onDataLoaded(data.data, 5);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onLoadError(e, 5);
-                    }
-                });
+                .subscribe(observerFor(context, 5));
     }
 
     /**
@@ -185,4 +143,21 @@
                 });
 
     }
+
+    /**
+     * Hands the payload to the view without delay, and reports both outcomes under typeCode.
+     */
+    private <T> BaseObserver<BaseBean<T>> observerFor(Context context, int typeCode) {
+        return new BaseObserver<BaseBean<T>>(this, context) {
+            @Override
+            protected void onSuccess(BaseBean<T> data) {
+                getView().onDataLoaded(data.data, typeCode);
+            }
+
+            @Override
+            protected void onFailure(ThdException e) {
+                getView().onLoadError(e, typeCode);
+            }
+        };
+    }
 }
